SectionLabel2 keeps horizontal gaps for trailing content that isn't there. With no trailing slots at all, a long label is cut off 12dp before the right edge. With only leftLabel given, that slot stops 6dp short of the edge where trailing slots should sit. A slot that is passed but currently draws nothing still costs the same space. Each gap should appear only between two things that actually take up width, so that headers line up at the right edge and labels use all available room. Headers whose trailing slots all have content must look exactly as they do now.

The header has two fixed horizontal gaps on its trailing side, and both are tied to the wrong condition. The first is the 12dp end padding on the weighted inner Row, which exists to keep the label from touching the trailing slots. The second is the 6dp Spacer that follows leftLabel, which exists to separate it from rightContent. The padding is unconditional, and the Spacer depends only on leftLabel being non-null.

Take a header 360dp wide with no icon and no trailing slots. The inner Row gets all 360dp, then loses 6dp at the start and 12dp at the end, so the text can use at most 342dp before it is ellipsized. Nothing stands to the right of it, so those 12dp protect the label from nothing. Without that reservation the text can use 354dp.

Now give the same header a leftLabel that is 40dp wide and no rightContent. The Spacer is still emitted, so leftLabel ends at 354dp and misses the right edge by 6dp. A header that has only rightContent ends at 360dp, so two such headers stacked in one screen do not line up. The wanted result is that leftLabel spans 320dp to 360dp, while the text limit grows from 296dp to 302dp.

The obvious small repair is a pair of null checks: choose the end padding from whether either slot is non-null, and emit the Spacer only when both are. That covers the two cases above, but it misses a common Compose pattern, where a caller passes a lambda such as one that draws a badge only when a count is positive. The parameter is then non-null while the slot is empty, and the gap comes back. Whether a slot takes up width is known only after it has been measured, so the decision belongs in the measure step.

Arrangement.spacedBy on a Row around the two slots does not solve this either. Each slot is wrapped in its own Row, and an empty Row is still a child, so spacedBy would put its space next to a child of zero width. The wrappers have to stay, because leftLabel spaces its items by 6dp and rightContent by 4dp, and each lambda needs a RowScope. I therefore use a small Layout with exactly two children, one Row per slot, and compute the gaps from their widths. A null slot simply leaves its Row empty, so null and empty follow one path.

The measuring order has to match what the outer Row does with these children today. It measures unweighted children in sequence, so leftLabel is offered the full width and rightContent gets what remains after leftLabel and the 6dp gap. The new code does the same: takenWidth is the width of leftLabel plus the gap when leftLabel is wider than zero, and 0 otherwise. The constraints for rightContent are reduced by takenWidth. If rightContent then measures to zero, its position falls back to the width of leftLabel, which drops the 6dp from the total.

The 12dp gap moves from the label side to the trailing side, and narrow headers need care here. Today the gap lies inside the weighted Row, which receives only what the slots leave, so a very wide slot squeezes the label and its padding and not itself. If I subtracted 12dp before measuring the slots, such a slot would become up to 12dp narrower. Instead I measure the slots against the full width, add the gap afterwards and pass the sum through constrainWidth. When space runs out, the gap shrinks first and the slots keep their width, as they do today.

With both slots filled the sums must come out the same. Suppose leftLabel is 40dp and rightContent is 24dp in the 360dp header. Today the slots and the Spacer take 70dp, the inner Row gets 290dp, and the text limit is 272dp after 18dp of padding. With the new layout the trailing part is 82dp wide, the inner Row gets 278dp, and the text limit is again 272dp after the 6dp start padding. leftLabel still starts at 290dp and rightContent at 336dp.

Vertical placement and right-to-left layout also need to hold. The slots are centred individually by the outer Row now, so I centre each one within the height of the taller slot, and the outer Row centres the result. Placement uses placeRelative, which mirrors the x positions in right-to-left layouts. The slots stay inside the CompositionLocalProvider, so their content colour is still BezierTheme.colorsV3.textColor.

One consequence deserves attention. If a caller animates a slot's width down to zero, the neighbouring gap disappears in one step when the width reaches zero, whereas today it stays for good. Scaling the gap with the slot's width would hide that step, but it would also narrow the gap next to legitimately small content. I prefer the plain rule that any width above zero gets the full gap.

Some upkeep goes along with this. The Spacer and width imports lose their only purpose, while Layout, constrainWidth and offset are needed. The comment on the inner Row credits its end padding with keeping the label clear of the slots, so it has to say where that gap lives now. The header comment should also state the rule for the gaps, because it is a promise to anyone who passes a slot.

Tests should compare bounds in a fixed-width container. The cases worth pinning down are a long label without slots reaching the right edge, leftLabel alone ending at that edge, and an empty lambda giving the same bounds as null for each slot. A header with both slots filled should keep its 12dp and 6dp gaps, and a slot as wide as the header should still get the full width. Running the two-slot case in a right-to-left layout as well would guard the mirrored positions.

@@ -2,19 +2,18 @@
  * Draws a one-row section header. On the left are an optional icon and a single-line label, with
  * an optional trailer right after the label; optional trailing slots sit at the right edge. The
  * outer row sets a 32dp height floor, and the weighted inner row takes whatever width the trailing
- * slots leave. Each slot lambda runs with its enclosing RowScope, so slot content can use weight
- * and alignment.
+ * slots leave. The gaps around the trailing slots exist only next to slots that take up width, so
+ * a missing or empty slot reserves nothing. Each slot lambda runs with its enclosing RowScope, so
+ * slot content can use weight and alignment.
  */
 package app.bezier.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -24,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,14 +54,13 @@
     ) {
 
         // weight(1f) gives this group all width left after the trailing slots are measured, which
-        // pushes those slots to the right edge; the 12dp end padding keeps the label from touching
-        // them.
+        // pushes those slots to the right edge. There is no end padding here: TrailingSlots adds
+        // the gap that keeps the label from touching the slots, and only when they take up width.
         Row(modifier = Modifier
             .padding(
                 top = 4.dp,
                 start = 6.dp,
                 bottom = 4.dp,
-                end = 12.dp
             )
             .sizeIn(minHeight = 24.dp)
             .weight(1f),
@@ -103,27 +104,48 @@
         CompositionLocalProvider(
             LocalContentColor provides BezierTheme.colorsV3.textColor
         ) {
-            // run makes the lambda the receiver, so invoke(this) inside the Row passes that Row's
-            // scope, not the outer one.
-            leftLabel?.run {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    invoke(this)
-                }
-                // This 6dp gap between leftLabel and rightContent exists only when leftLabel is
-                // given.
-                Spacer(modifier = Modifier.width(6.dp))
-
-            }
-            // rightContent items are spaced 4dp apart, tighter than leftLabel's 6dp.
-            rightContent?.run {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) { invoke(this) }
-            }
+            TrailingSlots(leftLabel = leftLabel, rightContent = rightContent)
         }
     }
 }
+
+// Places leftLabel and rightContent side by side and adds the gaps around them. The gaps depend on
+// measured widths, so a null slot and a slot that emits nothing are treated the same.
+@Composable
+private fun TrailingSlots(
+    leftLabel: (@Composable RowScope.() -> Unit)?,
+    rightContent: (@Composable RowScope.() -> Unit)?,
+) {
+    Layout(
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) { leftLabel?.invoke(this) }
+            // rightContent items are spaced 4dp apart, tighter than leftLabel's 6dp.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) { rightContent?.invoke(this) }
+        }
+    ) { (leftMeasurable, rightMeasurable), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftMeasurable.measure(slotConstraints)
+        val takenWidth = if (left.width > 0) left.width + 6.dp.roundToPx() else 0
+        val right = rightMeasurable.measure(slotConstraints.offset(horizontal = -takenWidth))
+
+        // The 6dp gap counts only when there is something on both sides of it.
+        val rightX = if (right.width > 0) takenWidth else left.width
+        val slotsWidth = rightX + right.width
+        val labelGap = if (slotsWidth > 0) 12.dp.roundToPx() else 0
+        // When space runs out, the gap to the label shrinks before the slots do.
+        val width = constraints.constrainWidth(labelGap + slotsWidth)
+        val height = maxOf(left.height, right.height)
+
+        layout(width, height) {
+            val startX = width - slotsWidth
+            left.placeRelative(startX, (height - left.height) / 2)
+            right.placeRelative(startX + rightX, (height - right.height) / 2)
+        }
+    }
+}
